The gender picker on the personal information screen offers only 男 and 女. The screen can display a stored code of 0 as 未知, but once a user has picked a gender there is no way to go back to it. If someone did send 0, the label would not even refresh after a successful save. The sheet also does not show which value is currently stored. Picking that same value still sends an update and shows a progress dialog. The picker should offer 未知, show the current value in its title, and do nothing except tell the user when the choice is unchanged.

Today the gender row opens an ActionSheetDialog titled 请选择性别 with two items. 男 calls subSex("2") and 女 calls subSex("1"). subSex posts the code unquoted inside a JSON body to the user update endpoint. When the body's code falls in 1000 to 1999, it stores the new code in GlobalData.user and posts a runnable that sets txtSex. That runnable maps only "1" to 女 and "2" to 男.

onCreate keeps its own three-branch mapping: 0 to 未知, 1 to 女, 2 to 男. Any other value leaves txtSex as the layout set it. So the code-to-label rule lives in two places, and the two copies already disagree. onCreate knows 未知 and the update callback does not.

That disagreement is why 0 cannot simply be added as a third sheet item. If subSex("0") succeeded, GlobalData.user would hold 0, but the runnable would match neither "1" nor "2". The label would keep showing the old 男 or 女 until the screen is reopened. So the new option needs two things together: a single mapping that both places use, and the item itself.

I am putting the mapping in a small private static helper that takes the int code and returns the label, or null for any unknown code. onCreate calls it with GlobalData.user.getGender() and sets txtSex only when the result is not null. That keeps the documented behaviour that unknown values leave the layout text alone. The subSex runnable calls the same helper with Integer.valueOf(sex) under the same null guard. With that, the comment in subSex that says it uses "the same code-to-text mapping as onCreate" becomes literally true instead of approximately true. I return null rather than an empty string so that "no label" cannot be confused with a blank label.

For the sheet I am adding a third item, 未知, that sends "0". onCreate already has a branch for a gender code of 0 in the user object. So the update endpoint probably accepts 0 as well. That should be checked against the server once, but it needs no new field or format. The body stays {"gender": N}, just with N = 0.

The title now includes the current label when there is one: "请选择性别（当前：男）". When the stored code is outside 0 to 2, the helper gives null and the title falls back to the plain 请选择性别 it has today. I build the title from the same helper, so the sheet, the row and the post-save refresh cannot drift apart again.

Skipping unchanged choices goes in a small chooseSex method between the sheet and subSex. It compares GlobalData.user.getGender() with Integer.valueOf(sex). getGender() returns an int, since onCreate compares it with == 0, so the Integer unboxes and the comparison is numeric. On a match it shows a short toast, 性别未改变, through ToastUtils.showShort, the same helper the permission code in this activity already uses, and it returns. No progress dialog starts and no request goes out. Otherwise it calls subSex unchanged.

I considered putting this check inside subSex itself. I kept it out because subSex is the network step. Its contract of "post this code and reflect the result" is simpler to reason about when it does not sometimes silently do nothing. A separate choosing step also gives the sheet items one obvious entry point.

I also considered disabling or hiding the current item instead of checking after the tap. The ActionSheetDialog calls in this file only show setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem with SheetItemColor.Black, and show. I do not want to guess at other colours or options it may have. Showing the current value in the title and handling the repeat tap gives the same clarity with calls already in use.

Two examples. Suppose the stored gender is 2 and the user taps 男. Today that posts {"gender": 2}, shows and hides the progress dialog, and on code 1000 sets txtSex to 男 again. With the change, the title reads 请选择性别（当前：男）, the tap shows 性别未改变, and nothing is sent. Now suppose the stored gender is 1 and the user taps 未知. Today that item does not exist. With the change it posts {"gender": 0}. On a code such as 1000, GlobalData.user gets 0 and txtSex reads 未知. A code such as 2001 still takes the existing toast branch and leaves both untouched.

Edge cases. A stored value outside 0 to 2, say 3, gives the plain title, and any of the three picks differs from it, so all three send as before. A failed or non-2xx response still only stops the dialog and toasts, because those branches are not touched. GlobalData.user.setGender still runs on the callback thread before the label runnable is posted, exactly as now. The helper is static and has no view access, so calling it from either thread is harmless.

The comments need to follow the code. The sheet comment currently says the choices send "2" and "1", and it gains "0" for 未知 and the unchanged case. The subSex javadoc says callers pass only "1" or "2". It becomes "0", "1" or "2", and only when the code differs from the stored one. The onCreate comment already says the codes are the same values subSex sends, which is now accurate for all three.

Tests run this activity through a screen harness that hands back the Info instance, so they can drive the row directly. A test should show that after a successful response to the 未知 choice, the label reads 未知 and GlobalData.user.getGender() is 0. It should show that tapping the already stored value issues no request and leaves the label as it was. It should also show that an unknown stored code still leaves the initial label untouched in onCreate and produces the plain sheet title.

@@ -159,12 +159,9 @@
         txtUsername.setText(GlobalData.user.getName());
         // Gender codes are 0 for unknown, 1 for female and 2 for male, the same values subSex
         // sends. Any other value leaves the label as the layout set it.
-        if (GlobalData.user.getGender() == 0) {
-            txtSex.setText("未知");
-        } else if (GlobalData.user.getGender() == 1) {
-            txtSex.setText("女");
-        } else if (GlobalData.user.getGender() == 2) {
-            txtSex.setText("男");
+        String sexText = genderText(GlobalData.user.getGender());
+        if (sexText != null) {
+            txtSex.setText(sexText);
         }
         // The birthday value is formatted for display by Utils.getStrTime. Every field here is
         // read from GlobalData.user, so that object and its department must be set before this
@@ -186,22 +183,30 @@
         rlSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet's choices send "2" for 男 and "1" for 女, matching the codes that
-                // onCreate displays. Cancelling sends nothing.
+                // The sheet's choices send "2" for 男, "1" for 女 and "0" for 未知, matching the
+                // codes that onCreate displays. The title shows the stored value when it is one of
+                // these. Cancelling sends nothing, and so does picking the stored value again.
+                String current = genderText(GlobalData.user.getGender());
                 new ActionSheetDialog(context).builder()
-                        .setTitle("请选择性别")
+                        .setTitle(current == null ? "请选择性别" : "请选择性别（当前：" + current + "）")
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem("男", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                subSex("2");
+                                chooseSex("2");
                             }
                         })
                         .addSheetItem("女", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                subSex("1");
+                                chooseSex("1");
+                            }
+                        })
+                        .addSheetItem("未知", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                chooseSex("0");
                             }
                         })
                         .show();
@@ -223,6 +228,34 @@
 
         });
 
+    }
+
+    /**
+     * Maps a gender code to its label: 0 is 未知, 1 is 女 and 2 is 男. Any other code gives null,
+     * and callers then leave the label as it is.
+     */
+    private static String genderText(int gender) {
+        if (gender == 0) {
+            return "未知";
+        } else if (gender == 1) {
+            return "女";
+        } else if (gender == 2) {
+            return "男";
+        }
+        return null;
+    }
+
+    /*
+    * 选择性别
+    * */
+    private void chooseSex(String sex) {
+        // Picking the gender that is already stored sends nothing and shows no progress dialog;
+        // the user is only told that nothing changed.
+        if (GlobalData.user.getGender() == Integer.valueOf(sex)) {
+            ToastUtils.showShort(this, "性别未改变");
+            return;
+        }
+        subSex(sex);
     }
 
     /*
@@ -564,7 +597,7 @@
 
     /**
      * Sends the gender code unquoted, so "2" becomes the JSON number 2 in the request body.
-     * Callers pass only "1" or "2".
+     * Callers pass only "0", "1" or "2", and only when it differs from the stored code.
      */
     private void subSex(final String sex) {
         runOnUiThread(new Runnable() {
@@ -609,10 +642,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (sex.equals("1")) {
-                                    txtSex.setText("女");
-                                } else if (sex.equals("2")) {
-                                    txtSex.setText("男");
+                                String sexText = genderText(Integer.valueOf(sex));
+                                if (sexText != null) {
+                                    txtSex.setText(sexText);
                                 }
                             }
                         });
